Every part of a playback survey is nullable, so the server can send one with no question text or with unlabelled answers. The survey model should tell playback code whether a survey can be put to the viewer, and which answers can be offered, so that nobody faces a blank prompt.

Survey is a plain Parcelable holder for info, question and answersList, and all three are nullable. Answer is equally loose: title, submitUrl and submitMessage may each be null. That is right for parsing a server answer, but the model offers no way to ask whether the result makes sense on screen. The guided step passes answer.title directly to its action builder, so an answer with a null title probably ends up as an empty button. Each caller that wants to avoid this has to work out the same conditions from the raw fields.

I want the rule on the model, because it depends only on the survey's own data. Answer gets hasTitle(), Survey gets titledAnswers(), which keeps the readable answers in their order, and canBeAsked() combines that with a check of the question's title. Making the fields non-null is not a real alternative, since Gson does not enforce Kotlin nullability and callers would lose an honest type. The additions are functions only, so the constructor properties, and with them equality and the parcelled form, stay the same. That matters because playback keeps a set of surveys it has already asked.

Take a survey whose question title is "Did you like it?" and whose answers are titled "Yes" and null. Today a caller reading answersList gets both entries. With the new functions, titledAnswers() returns only "Yes" and canBeAsked() is true. If the question title is "  " instead, canBeAsked() is false although an answer is readable. A null answersList gives an empty list and therefore also false.

Two things stay out of the rule on purpose. A missing submitUrl does not hide an answer, because the viewer can still read and choose it. A null info does not affect canBeAsked() either, since timing is a separate question for the player. Tests should pin down null and blank titles, a null list, the order of the answers, and a survey with null info that can still be asked. The playback screens still have to adopt these functions before viewers notice a difference.

@@ -203,6 +203,19 @@
             @SerializedName("answers") val answersList: List<Answer>?,
         ) : Parcelable {
             /**
+             * The answers a viewer can read and choose, in the server's order. An answer without
+             * a title is left out, and a null answersList gives an empty list.
+             */
+            fun titledAnswers(): List<Answer> = answersList.orEmpty().filter { it.hasTitle() }
+
+            /**
+             * True when the question has a title and at least one answer can be shown. info is not
+             * checked here, so the survey may still have no second at which to show.
+             */
+            fun canBeAsked(): Boolean =
+                !question?.title.isNullOrBlank() && titledAnswers().isNotEmpty()
+
+            /**
              * showAtSecond is the playback second at which the question shows, and
              * timeOutInSeconds is how long it stays up. Both are nullable.
              */
@@ -226,7 +239,12 @@
                 @SerializedName("title") val title: String?,
                 @SerializedName("submit_url") val submitUrl: String?,
                 @SerializedName("submit_message") val submitMessage: String?,
-            ) : Parcelable
+            ) : Parcelable {
+                /**
+                 * Both null and blank titles count as no title. submitUrl is not considered.
+                 */
+                fun hasTitle(): Boolean = !title.isNullOrBlank()
+            }
         }
     }
 
